The helper that replays a finger drag over a list in the driver page tests obtains a fresh `MotionEvent` for every touch it sends and never gives one back. A single long pull leaves dozens of natively backed objects for the garbage collector. That loop is the busiest code in the class, and its cost grows with the length of the drag. Touches should be released as soon as the list has handled them, while the list still receives exactly the same gesture. The positions, order and times a drag sends should also be covered by tests, downwards and upwards.

The helper `drag` is the one real loop in these tests. It sends an `ACTION_DOWN` at the starting height, a series of `ACTION_MOVE` touches twenty pixels apart, and an `ACTION_UP` at the final height. Each of them is built with `MotionEvent.obtain` directly in the argument of `dispatchTouchEvent`, so no variable ever holds the event and nothing can release it once the list has dealt with it.

That defeats the purpose of `obtain`. The platform keeps a small pool of used events, and `obtain` takes one from there when it can and constructs a new one when it cannot. The pool only fills when somebody calls `recycle`. As this loop never does, it draws from the pool without refilling it, and once the pool is empty every touch costs a new object with native state behind it that waits for the garbage collector.

The review refresh test gives a concrete figure. It calls `drag(list, 10, 800)`, which sends a down at 10, moves at 30, 50 and so on up to 790, and an up at 800. That is 39 moves and 41 events altogether. Under the present lines all 41 are obtained and none is returned. With a release after each dispatch, the helper itself holds only one event at any moment, and the next `obtain` can pick up the one just handed back.

I move the obtain, dispatch and release of a single touch into a small private method, `touch`, and let `drag` call it for the down, the moves and the up. The three calls differ only in event time, action and height, so those are parameters along with the down time. The horizontal position of 100 and the meta state of 0 are the same in all three present calls, so they stay as constants inside the new method.

The release sits in a `finally` block. If the list throws while handling a touch, the test fails with that exception, and the event still goes back to the pool. The pool is static and so probably outlives a single test within the same sandbox. A failing gesture should not behave differently from a passing one in that respect, and the block costs nothing on the normal path.

One alternative is to obtain a single event for the whole gesture and change it between dispatches with `setAction` and `setLocation`. It would avoid even the trips through the pool, but `MotionEvent` has no public way to change its event time. The moves now carry `t + 10` and the up carries `t + 20`, and a reused event would freeze them all at `t`. That changes what the list is told, which I do not want from a performance change.

Another alternative is to send fewer touches, either with a longer step or by batching the moves into one event with `addBatch`. Both would save more than recycling does. However, the list under test probably reacts to each move as it arrives, and a coarser gesture would exercise less of that reaction. The step of 20 and the loop condition therefore stay exactly as they are.

Releasing an event right after `dispatchTouchEvent` returns is safe as long as the receiver does not keep the reference. That is the usual contract for Android views, because the framework recycles input events itself once they have been handled, and a view that needs one for longer is expected to copy it. The refreshing list comes from a library, so I assume it follows the rule; one that did not would already be at risk on a device.

As the whole point is that the gesture stays the same, I want it pinned. Nothing around this helper states what it sends, apart from a comment. The refresh test only looks at the toast at the end, and a helper that lost a move or mixed up a height could well still trigger it. I add a list that records its touches and passes nothing on to `ListView`, and I compare the record with the expected sequence.

The recorder has to copy values out of each event while it is being dispatched. Keeping the events and reading them afterwards would be precisely the mistake that recycling exposes, as the same object may by then carry a later touch or none at all. So it stores a string with the action name and height, plus the gap between the down time and the event time. The names come from `MotionEvent.actionToString`, which keeps a failure message readable.

For a downward drag from 10 to 80, the present loop gives moves at 30, 50 and 70, since 90 is past the end, and then an up at 80. The new loop gives the same, because its bounds are untouched. For an upward drag from 80 to 10 the step becomes minus 20, so the moves fall at 60, 40 and 20 before the up at 10. That branch of the loop condition deserves its own case, because it is easy to break unnoticed.

There is a small edge where the distance is a multiple of the step. From 10 to 50 the moves land at 30 and 50, and the up arrives at 50 too, because the comparison includes the target height. It looks redundant, but it matches a finger that comes to rest before lifting, so I keep it and give it a case. Anyone who later tightens the bound will then notice that the gesture has changed.

The times matter more once events are reused, as a recycled object must be filled in afresh for each touch. For the drag from 10 to 80 the gaps are 0 for the down, 10 for each of the three moves and 20 for the up. Using gaps rather than absolute times keeps the check independent of where the clock happens to stand when the test starts.

I do not assert that the same object comes back from the pool. Which instance `obtain` hands out is a platform detail, and the test runtime may implement it differently, so such a check could fail without anything being wrong here. What the new cases guarantee is that the cheaper helper still performs the same drag. The existing refresh check stays as it is, and I extend the comments on the helper and at the top of the class to match.

@@ -4,7 +4,8 @@
  * user 21 before each test. The list tests wait until the adapters hold the server's rows, then
  * read the texts of the first rows. The refresh tests either replay a finger drag through
  * dispatchTouchEvent or use Offline.pullToRefresh. One test signs in again as user 1 to reach the
- * empty-bills toast.
+ * empty-bills toast. The finger drag itself is checked against a list that only records the
+ * touches it is sent.
  */
 package com.zenlelia.worldbuddy.view.driverPage;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** A driver's bills and the reviews they got: both lists come from the server and can be pulled to refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +96,10 @@
         assertTrue(Screens.waitFor(() -> "暂无账单详情".equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
-    /** Drags a finger over the list from one height to another. */
+    /**
+     * Drags a finger over the list from one height to another. A long drag is dozens of touches, so
+     * each event is released before the next one is obtained.
+     */
     private static void drag(ListView list, int fromY, int toY) {
         // A list that was never laid out has height 0, so these y values would fall outside it; it
         // is given a 1080×1600 frame first.
@@ -100,14 +109,24 @@
             list.layout(0, 0, 1080, 1600);
         }
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, fromY);
         // Moves in steps of 20 px towards toY: for drag(list, 10, 800) the moves land at 30, 50,
         // …, 790, then the UP comes at 800.
         int step = toY > fromY ? 20 : -20;
         for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, toY, 0));
+            touch(list, t, t + 10, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, t, t + 20, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends the list one touch and hands the event back to the platform's pool for the next. */
+    private static void touch(ListView list, long downTime, long eventTime, int action, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -121,6 +140,32 @@
     }
 
     @Test
+    public void aDragDownTouchesEveryStepOnTheWay() {
+        TouchRecorder list = new TouchRecorder(Screens.start(DriverEvaluate.class));
+        drag(list, 10, 80);
+        assertEquals(Arrays.asList("ACTION_DOWN 10", "ACTION_MOVE 30", "ACTION_MOVE 50",
+                "ACTION_MOVE 70", "ACTION_UP 80"), list.touches);
+        // Every touch carries its own time, counted here from the moment the finger went down.
+        assertEquals(Arrays.asList(0L, 10L, 10L, 10L, 20L), list.sinceDown);
+    }
+
+    @Test
+    public void aDragUpTouchesEveryStepOnTheWay() {
+        TouchRecorder list = new TouchRecorder(Screens.start(DriverEvaluate.class));
+        drag(list, 80, 10);
+        assertEquals(Arrays.asList("ACTION_DOWN 80", "ACTION_MOVE 60", "ACTION_MOVE 40",
+                "ACTION_MOVE 20", "ACTION_UP 10"), list.touches);
+    }
+
+    @Test
+    public void aDragOfWholeStepsMovesToItsEndBeforeLifting() {
+        TouchRecorder list = new TouchRecorder(Screens.start(DriverEvaluate.class));
+        drag(list, 10, 50);
+        assertEquals(Arrays.asList("ACTION_DOWN 10", "ACTION_MOVE 30", "ACTION_MOVE 50",
+                "ACTION_UP 50"), list.touches);
+    }
+
+    @Test
     public void pullingTheBillsDownAsksAgainAndHidesTheSpinnerAtOnce() throws Exception {
         BillingDetailsActivity activity = Screens.start(BillingDetailsActivity.class);
         BaseSwipeRefreshLayout refresh = (BaseSwipeRefreshLayout) activity.findViewById(R.id.swipeRefresh);
@@ -139,4 +184,22 @@
         bills.findViewById(R.id.iv_find_back).performClick();
         assertTrue(bills.isFinishing());
     }
+
+    /** A list that notes the touches it is sent and does nothing else with them. */
+    private static class TouchRecorder extends ListView {
+        final List<String> touches = new ArrayList<>();
+        final List<Long> sinceDown = new ArrayList<>();
+
+        TouchRecorder(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            // The event is reused after this call, so its values are copied and it is not kept.
+            touches.add(MotionEvent.actionToString(event.getAction()) + " " + Math.round(event.getY()));
+            sinceDown.add(event.getEventTime() - event.getDownTime());
+            return true;
+        }
+    }
 }
